When a user likes, unlikes or sends a friend request to a member, the local profile cache changes only once the server has answered. On a slow connection, any screen that reads the cache keeps showing the old state after the tap.

Callers should be able to ask, per call, for the expected result to be stored immediately. If the request then fails, the earlier state should come back by itself. A status that the server does return must still win over the expected one. Calls that do not ask for this must behave exactly as today.

The favourite calls and matchMember share one ordering today: the API call runs first, and ProfileCache is written afterwards. In addFavorite, setLiked(userId, true) comes after api.addFavorite(userId) inside the same runCatching, so a throwing request skips the write and the function returns false. matchMember writes in the also block after its failure mapping, and only when the status is not null. That is safe, but the cache says nothing about the user's action while the request is in flight.

The view model passes only memberId() to both favourite functions, so those calls have to keep compiling and keep their meaning. An optional parameter, optimistic, that defaults to false fits this well. A caller that leaves it out gets the same writes in the same order, and a screen that wants an immediate response opts in for the one call that needs it.

I could leave this to the view model, which could write to ProfileCache itself before it calls the repository. That splits one piece of state over two classes, and every caller would have to repeat the undo step. For matching it would also have to repeat the rule that turns a sent request into a friendship. The repository already owns both the request and the write that follows it, so the early write and its undo belong here too.

For a favourite the expected value is obvious, because addFavorite leads to true and removeFavorite leads to false. The value to restore is the opposite one. Take addFavorite(42) with a request that fails: the present code never calls setLiked and returns false. With optimistic set, the new code calls setLiked(42, true), sends the request, calls setLiked(42, false) after the failure, and still returns false.

Restoring the opposite value rests on an assumption: the member was not liked before addFavorite, or was liked before removeFavorite. If someone passes optimistic for a member who is already liked and the request fails, the cache ends up wrongly at false. Reading the old flag first would be more exact, but these functions only ever write it, and I do not want to rely on a read method of ProfileCache that I have not checked. A like button normally offers only the opposite action, so I state the condition in the KDoc of both functions.

Matching needs more care, because the result is not a plain yes or no. The current code has one special rule: when the server answers REQUEST_SENT and the caller's status was UNFRIENDED_BY_USER, the result is FRIENDS_BY_USER. The provisional status has to follow the same rule. Otherwise the cache would hold REQUEST_SENT during the call and then jump to FRIENDS_BY_USER on an ordinary success.

So I move that rule into a small private function, statusAfterRequest, and use it in both places. It returns FRIENDS_BY_USER for UNFRIENDED_BY_USER and REQUEST_SENT for any other previous status. The mapping of the answer then asks only whether the server said REQUEST_SENT, and hands over to that function if so. A REQUEST_SENT answer with any other caller status still gives REQUEST_SENT, and every other answer still passes through unchanged, so the returned values are the same as before. Keeping the mapping inside the existing let block also leaves the type of the expression alone.

matchMember has an advantage over the favourite calls, because the caller already hands in the status it starts from. That is the natural value to restore, so no second parameter is needed. It is only right if matchStatus really is the status held locally at that moment. The existing UNFRIENDED_BY_USER rule reads it that way, but I should still check what the view model passes before it switches the option on.

Take matchMember(42, MatchStatus.UNFRIENDED_BY_USER) on a connection that drops. Today the result is null and setMatchStatus is not called. With optimistic set, the cache first receives FRIENDS_BY_USER for member 42, then UNFRIENDED_BY_USER once the failure has become null, and the caller still gets null. If the server answers REQUEST_SENT instead, the provisional value and the final value are both FRIENDS_BY_USER, so a screen sees no flicker.

The restore must not hide a real answer. The 409 case already comes out of the failure mapping as a status that is stored locally, so it takes the branch for a non-null result and overwrites the provisional value. Only a null result leads to the restore, and only when optimistic is set. For that reason I put the restore in an else branch of the existing null check instead of inside the failure mapping, where it would have to be repeated for each kind of error.

For the favourite calls I place the restore in an also block after fold, in the same position that matchMember uses for its own write. The early write sits inside runCatching, so an error from it is turned into false or null like any other. A write in the also blocks can still throw, which is already true of setMatchStatus today. Cancellation is the case to watch: runCatching catches it as well, so the restore is attempted, but if setLiked is a suspending function it could be cancelled in turn. It is probably an ordinary function, and that is worth confirming.

On success the favourite functions write the flag a second time with the same value. I keep that write in both modes instead of skipping it, because another call for the same member may have changed the flag while this request was running. The last confirmed answer should decide. The header comment says that the cache is updated only after the API call returns, and the comment in addFavorite says the same of the liked flag, so both have to be reworded to stay true.

Tests should pin the order of calls with a fake API and a recording cache. Without the option, a failing favourite call must record no write at all, and a successful one must record exactly one write, after the request. With it, a failing addFavorite must record true and then false, and a failing removeFavorite the reverse. For matchMember I would cover a dropped connection, a 409 and a REQUEST_SENT answer, each starting from UNFRIENDED_BY_USER and from one other status, and check both the returned value and the last stored one.

@@ -2,8 +2,9 @@
  * Wraps the member-profile API and mirrors its results into local stores. getProfile writes each
  * response into profileCache and returns the cached profile, marked as blocked or deleted.
  * Neighbours reads two other profiles from that same cache, so it reflects whichever getProfile
- * call ran last. The favourite and match calls update ProfileCache only after the API call
- * returns, and errors come back as false or null instead of being thrown.
+ * call ran last. The favourite and match calls update ProfileCache once the API call returns. When
+ * called with optimistic, they also store the expected value before the API call and put the
+ * earlier value back if it fails. Errors come back as false or null instead of being thrown.
  */
 package com.jalriza.soltalia.android.memberProfile.data
 
@@ -55,34 +56,75 @@
         }.getOrNullValue()
     }
 
-    suspend fun addFavorite(userId: Int): Boolean {
+    /**
+     * Likes the member and returns whether that worked.
+     *
+     * With [optimistic] the liked flag is stored before the request is sent and cleared again if
+     * the request fails. Use it only for a member who is not liked yet: the earlier flag is
+     * assumed, not read from the cache.
+     */
+    suspend fun addFavorite(userId: Int, optimistic: Boolean = false): Boolean {
         return runCatching {
+            if (optimistic) {
+                profileLocalSource.setLiked(userId, true)
+            }
             api.addFavorite(userId)
-            // The liked flag is stored only after the API call returns without throwing.
+            // Stored in both modes once the API call returns without throwing, because another
+            // call may have changed the flag in the meantime.
             profileLocalSource.setLiked(userId, true)
             true
         }.fold(
             onFailure = { false }
-        )
+        ).also { succeeded ->
+            if (optimistic && !succeeded) {
+                profileLocalSource.setLiked(userId, false)
+            }
+        }
     }
 
-    suspend fun removeFavorite(userId: Int): Boolean {
+    /**
+     * Removes the like from the member and returns whether that worked.
+     *
+     * With [optimistic] the liked flag is cleared before the request is sent and set again if the
+     * request fails. Use it only for a member who is liked at the moment.
+     */
+    suspend fun removeFavorite(userId: Int, optimistic: Boolean = false): Boolean {
         return runCatching {
+            if (optimistic) {
+                profileLocalSource.setLiked(userId, false)
+            }
             api.removeFavorite(userId)
             profileLocalSource.setLiked(userId, false)
             true
         }.fold(
             onFailure = { false }
-        )
+        ).also { succeeded ->
+            if (optimistic && !succeeded) {
+                profileLocalSource.setLiked(userId, true)
+            }
+        }
     }
 
-    suspend fun matchMember(userId: Int, matchStatus: MatchStatus): MatchStatus? {
+    /**
+     * Sends a friend request and returns the resulting status, or null if there is none.
+     *
+     * With [optimistic] the status expected from a successful request is stored before the request
+     * is sent. A status that results from the request replaces it; without one, [matchStatus] is
+     * stored again, so it has to be the status the member has at the moment.
+     */
+    suspend fun matchMember(
+        userId: Int,
+        matchStatus: MatchStatus,
+        optimistic: Boolean = false,
+    ): MatchStatus? {
         return runCatching {
+            if (optimistic) {
+                profileLocalSource.setMatchStatus(userId, statusAfterRequest(matchStatus))
+            }
             api.addFriend(userId).matchStatus.let {
-                    // Example: the server answers REQUEST_SENT while the caller's status was
-                    // UNFRIENDED_BY_USER, so FRIENDS_BY_USER is returned instead.
-                    if (it == MatchStatus.REQUEST_SENT && matchStatus == MatchStatus.UNFRIENDED_BY_USER) {
-                        MatchStatus.FRIENDS_BY_USER
+                    // REQUEST_SENT is the only answer that depends on the caller's status.
+                    if (it == MatchStatus.REQUEST_SENT) {
+                        statusAfterRequest(matchStatus)
                     } else {
                         it
                     }
@@ -113,6 +155,9 @@
             // The 409 case is also stored locally, because this runs after the failure mapping.
             if (it != null) {
                 profileLocalSource.setMatchStatus(userId, it)
+            } else if (optimistic) {
+                // No status came out of the request, so the expected one is taken back.
+                profileLocalSource.setMatchStatus(userId, matchStatus)
             }
         }
     }
@@ -123,4 +168,14 @@
         }.getOrNullValue()
     }
 
+    // The status to show once a request has been sent. Example: a member whose status was
+    // UNFRIENDED_BY_USER goes straight to FRIENDS_BY_USER instead of REQUEST_SENT.
+    private fun statusAfterRequest(previous: MatchStatus): MatchStatus {
+        return if (previous == MatchStatus.UNFRIENDED_BY_USER) {
+            MatchStatus.FRIENDS_BY_USER
+        } else {
+            MatchStatus.REQUEST_SENT
+        }
+    }
+
 }
